Images in rendered HTML ignore the size their markup asks for. The `width` and `height` attributes only set a ratio, so a 24 by 24 icon is stretched across the whole available width. Values such as `300px` or `50%` are not understood, and an image with only one usable attribute gets a badly distorted box.

Please show images at their declared size, with plain and `px` values counted as dp and percentage widths taken from the available width. They must never be wider than that width, and must keep their proportions when shrunk. Images without usable dimensions should look as they do now.

`initialize` reads `width` and `height` with `toFloatOrNull`, falls back to 16 and 9 separately, and uses the two numbers only as a quotient. When window metrics are present, the final width, `width1`, is always the screen width minus the horizontal padding, whatever the markup says. That is reasonable for a large photo, but it is wrong for an icon or a small inline picture, because the declared size never limits anything.

The separate fallbacks cause a second problem. If one attribute parses and the other does not, a real length is divided by a ratio number, or a ratio number by a real length. Take a 1080px screen with 88px of padding, which leaves 992 pixels. A `width` of `300px` with a `height` of `200` becomes 16 and 200, so the placeholder is 992 by 12400 pixels. A `width` of `400` with no `height` becomes 400 and 9, which gives a strip about 22 pixels high.

I want to settle the available width first and then read both attributes as real lengths in device pixels. HTML lengths without a unit are CSS pixels, and on Android the natural counterpart is dp, so they are multiplied by `density`. This fits the code that follows, which divides the pixels by `density` again to build the `DpSize`. Merely capping the raw attribute numbers at the available width would be shorter, but it would treat them as device pixels, and images would come out tiny on dense screens.

Percentages need something to refer to. For `width` that is the available width. For `height` there is no containing height to use here, so I treat a percentage height as missing. A value that is missing, unparseable, zero or negative is also treated as missing. This also covers a `width` of `0`, which today leads to a division by zero when the ratio is computed.

A missing side is then derived from the one that is present, using the same 16 by 9 ratio as today. When neither side is usable, the width is the available width and the height is nine sixteenths of it, so on the screen above the result is still 992 by 558 pixels. If the wanted width exceeds the available width, both sides are multiplied by the same scale factor, which keeps the declared proportions.

With a density of 2.75, an image declared as 120 by 90 gets 992 by 744 pixels under the present lines. Under the new lines it gets 330 by 247.5 pixels, which is 120 by 90 dp. An image declared as 400 by 300 wants 1100 by 825 pixels, is too wide, and shrinks to 992 by 744, the same result as today. The `300px` by `200` case becomes 825 by 550 pixels, and a `width` of `50%` alone becomes 496 by 279.

Without window metrics the available width is zero. The scale factor is then zero for any declared length, and the fallback is zero as well, so the placeholder keeps its zero size. The dp numbers are still used as sp for the placeholder, so a larger font scale should enlarge images along with the text. I leave that alone, since it is a separate decision from honouring the attributes. The `img` tag is mapped to `FAHTMLImageElement::class`, and the constructor does not change, so that mapping keeps working.

Tests should pin down the computed placeholder for a small declared size, an oversized one, each attribute alone, a `px` suffix, a percentage width, a percentage height and a zero width. One more case should have neither attribute and expect the full-width 16 by 9 box, because that is the result that must not move. The ratio deserves its own check in the oversized case, since a mistake in the scaling would show there first.

@@ -1,6 +1,7 @@
 /*
  * Shows an img node as an inline placeholder filled by a Coil AsyncImage that loads src.
- * initialize sizes the placeholder and registers it under a per-instance UUID. annotatedString
+ * initialize sizes the placeholder from the width and height attributes, at most as wide as the
+ * available width, and registers it under a per-instance UUID. annotatedString
  * emits that id whenever src exists, so it depends on initialize having registered the entry.
  */
 package com.nortavan.core.html.elements
@@ -22,6 +23,9 @@
 
 import java.util.UUID
 
+// Used when the attributes do not give both sides of the image.
+private const val DEFAULT_HEIGHT_PER_WIDTH = 9f / 16f
+
 @Keep
 internal class FAHTMLImageElement(override val name: String, override val attributes: Map<String, String>) : HtmlNode() {
 
@@ -38,18 +42,28 @@
 
     override fun initialize() {
         val src = attributes["src"] ?: return
-        // A missing or unparseable width or height falls back to a 16 by 9 ratio.
-        val width = attributes["width"]?.toFloatOrNull() ?: 16f
-        val height = attributes["height"]?.toFloatOrNull() ?: 9f
-
         val allowedWidth = density * (horizontalPadding.start + horizontalPadding.end).value
         val windowMetrics = windowMetrics
         val screenWidth = windowMetrics?.bounds?.width() ?: 0
-        // Without window metrics the width stays zero, so the placeholder has zero size.
-        val width1 = if(screenWidth <= 0) screenWidth.toFloat() else screenWidth - allowedWidth
-        // With width 400 and height 300 on a 1080px screen with 88px padding, width1 is 992 and
+        // Without window metrics the available width stays zero, so the placeholder has zero size.
+        val availableWidth = if(screenWidth <= 0) screenWidth.toFloat() else screenWidth - allowedWidth
+
+        // A percentage height has no containing height to refer to, so it counts as missing.
+        val declaredWidth = declaredPixels("width", percentBase = availableWidth)
+        val declaredHeight = declaredPixels("height", percentBase = null)
+        // A missing side follows from the other one at 16 by 9. With neither side, the image takes
+        // the whole available width.
+        val wantedWidth = declaredWidth
+            ?: declaredHeight?.div(DEFAULT_HEIGHT_PER_WIDTH)
+            ?: availableWidth
+        val wantedHeight = declaredHeight ?: (wantedWidth * DEFAULT_HEIGHT_PER_WIDTH)
+
+        // An image wider than the available width shrinks to it and keeps its ratio. With width 400
+        // and height 300 at density 2.75 on a 1080px screen with 88px padding, width1 is 992 and
         // height1 is 744 pixels.
-        val height1 = (height.div(width)) * width1
+        val scale = if(wantedWidth > availableWidth) availableWidth / wantedWidth else 1f
+        val width1 = wantedWidth * scale
+        val height1 = wantedHeight * scale
 
         // Pixels are divided by density to get dp, and those numbers are then used as sp for the
         // placeholder.
@@ -66,4 +80,17 @@
             AsyncImage(model = src, contentDescription = null, modifier = Modifier.fillMaxSize())
         }
     }
+
+    // Reads a length attribute in device pixels. "300" and "300px" count as dp, "50%" is a share of
+    // percentBase. Missing, unparseable and non-positive values give null.
+    private fun declaredPixels(attribute: String, percentBase: Float?): Float? {
+        val value = attributes[attribute]?.trim() ?: return null
+        val pixels = if(value.endsWith("%")) {
+            val percent = value.removeSuffix("%").toFloatOrNull()
+            percentBase?.let { base -> percent?.times(base / 100f) }
+        } else {
+            value.removeSuffix("px").toFloatOrNull()?.times(density)
+        }
+        return pixels?.takeIf { it > 0f && it.isFinite() }
+    }
 }
